The home view model does not remember which tab is open. openTab loads a tab, but nothing records the choice, so a pull-to-refresh or retry has to keep the tab name somewhere else and pass it back through reload. The same applies to the open ticket: its id is stored, but nothing reloads that ticket on demand. The model should remember the last known tab it opened and offer one call to reload that tab and one to reload the selected ticket, even when their data is already present. openTab's string dispatch should also become readable.

Today openTab clears the query cell and then switches on tab.hashCode(). Each case repeats tab.equals on a literal, tests force and whether one cell is null, and either breaks or calls launchTask with a task object. There are four tabs: "Invite" maps to selectedReferral and TabLoadTask kind 2, "Offers" to offers and kind 1, "Favorites" to favorites and kind 0, and "Tickets" to tickets and a TicketsLoadTask. An unknown name falls to default and only the cleared query remains. Nothing in the method writes down which tab was asked for.

That is the gap. The model holds selectedTicketId for the ticket side but has no matching state for tabs. A host that wants to refresh the current screen must track the tab name itself and call reload(tab, true). reload is just a pass-through to openTab, so the model has nothing to offer beyond what the caller already knows. On the ticket side the id is recorded, yet a caller who wants fresh detail for the same ticket still has to read selectedTicketId and pass it back to openTicket with force set.

I want a selectedTab cell alongside the others. openTab should fill it whenever the name is one of the four known tabs, whether or not a load actually starts. I also want refreshSelectedTab, which reopens that tab with force, and refreshSelectedTicket, which reopens the selected ticket with force. Both do nothing while there is no selection. The selection is updated for known tabs only. An unknown name should leave the previous selection alone, so a stray openTab("Home", false) cannot make later refreshes do nothing.

To record the tab cleanly, the hash switch has to go. Writing selectedTab.setValue(tab) into each of the four cases would copy the same statement four times, on top of the existing repetition of equals, force and null checks. I will split the dispatch into two small private lookups over a plain string switch. tabCell returns the cell that shows whether a tab is loaded, or null for an unknown name. tabTask builds the load task for a known name. openTab then reads straight through: clear the query, look up the cell, return if the name is unknown, record the tab, return if not forced and already loaded, otherwise launch the task.

I also considered one table that maps names to a pair of cell and task factory. That would need a small holder type or lambdas, and the file uses neither. Two switches over the same four literals fit the existing style better. A Java switch on a String behaves the same as the current hashCode-plus-equals pattern: a hash collision still needs an exact match, and a null tab still throws a NullPointerException after the query has been cleared, just as tab.hashCode() does now. TabLoadTask and TicketsLoadTask both implement Resumable, which is what launchTask accepts, so tabTask can return Resumable. Its default branch cannot be reached from openTab, because tabCell has already rejected unknown names. I will throw IllegalArgumentException there rather than return a null that launchTask would pass into a task.

Here is an example. A caller has loaded offers and then calls openTab("Offers", false). Under the current lines the query becomes "", the -1935925833 case matches, equals succeeds, force is false and offers is non-null, so it breaks and nothing else happens. Under the new lines the query becomes "", tabCell returns offers, selectedTab becomes "Offers", and the non-null check returns before any task. Loading behaviour is the same, and the only difference is the recorded selection. If the caller then calls refreshSelectedTab, it reads "Offers" and calls openTab("Offers", true). That clears the query again, keeps the selection, skips the loaded check because of force, and calls launchTask with TabLoadTask kind 1, which raises loading first.

A second example is openTab("Home", false) after "Tickets" was opened. Today the query is cleared and default breaks. With the change the query is cleared, tabCell returns null, and the method returns before touching selectedTab, so it still holds "Tickets" and refreshSelectedTab still reloads tickets.

refreshSelectedTab goes through openTab, so it also clears the search query. That is consistent with a forced reload through reload(tab, true) today. I will state it in the method's comment rather than add a separate path that skips the clear, because a refresh that kept an old query against new data would be a new and surprising mode. I will not touch the refreshing cell. Nothing in this file sets or lowers it, and raising it without knowing which task lowers it would leave a spinner stuck. The loading flag is already handled by launchTask.

refreshSelectedTicket reads selectedTicketId, returns when it is null, and otherwise calls openTicket(id, true). With force set, openTicket skips the early return for an already shown ticket. It clears ticketDetail, resets filter and ticketQuery, sets ticketBusy, and launches TicketDetailTask. The detail task writes ticketDetail and lowers ticketBusy when it finishes. Routing through openTicket keeps that clear-then-load order in one place, instead of copying the launch call into a second method.

In the constructor, the new cell has to be created like the others, with StateFactory.stateOf(null). I will put it next to tickets. It does not matter that it is assigned after the two early launches. Nothing in ViewModelTask or InitTask is likely to call openTab, since the init task watches query and writes searchResults, so the existing comment about which fields those tasks must not read stays accurate. The new field goes at the end of the field list as public final StateCell, matching its neighbours, so a host can observe it the way it observes tickets or offers.

Comments need updating in three places. The class header should say that opening a known tab records it as selected and that both selections can be refreshed. The comment at the top of openTab talks about matching "by hash and then by equals" and will be false afterwards. I will rewrite it to say that names match exactly, and keep the existing "Offers" example on the not-forced path. The reload Javadoc should mention that reload now also makes the tab the selected one, since a caller of reload will see that difference.

Callers keep working as they do. reload(tab, force) has the same signature and the same loading behaviour. openTab and openTicket keep their signatures, and every public field keeps its name. The existing test that calls openTab("Favorites", false) on a fresh model still launches TabLoadTask kind 0, because favorites starts as null. It now also leaves selectedTab at "Favorites".

A test should pin down several things. A fresh model has a null selectedTab, and refreshSelectedTab and refreshSelectedTicket do nothing and leave loading and ticketBusy false. openTab("Offers", false) records "Offers" even when offers is already set, and it launches nothing in that case. An unknown tab leaves a previous selection in place and still clears the query. refreshSelectedTab raises loading even when the tab's cell is non-null. After openTicket("a", false), refreshSelectedTicket clears ticketDetail, resets filter and ticketQuery to "", and sets ticketBusy to true, even if the detail for "a" is on screen.

@@ -1,11 +1,13 @@
 /*
  * Holds the observable state behind a home screen: tabs for favorites, offers, invites and
- * tickets, plus ticket detail, search and summary cells. Opening a tab clears the search query
- * and, unless forced, loads that tab only while its cell is still null, through launchTask, which
- * raises loading before starting the task in the view model scope. Opening a ticket records the
- * selection, skips work if that ticket's detail is already shown, and otherwise clears detail and
- * filters and starts a detail load. The constructor needs the app container installed first, and
- * it starts two tasks before the remaining cells exist.
+ * tickets, plus ticket detail, search and summary cells. Opening a tab clears the search query,
+ * records a known tab as the selected one and, unless forced, loads that tab only while its cell
+ * is still null, through launchTask, which raises loading before starting the task in the view
+ * model scope. Opening a ticket records the selection, skips work if that ticket's detail is
+ * already shown, and otherwise clears detail and filters and starts a detail load. The selected
+ * tab and the selected ticket can each be refreshed, which loads them again even when their data
+ * is present. The constructor needs the app container installed first, and it starts two tasks
+ * before the remaining cells exist.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     public final StateCell unreadCount;
     public final StateCell summary;
     public final StateCell balance;
+    public final StateCell selectedTab;
 
     public final void launchTask(Resumable task) {
         // The loading flag is raised here before the task starts; nothing in this method lowers
@@ -46,37 +49,61 @@
 
     public final void openTab(String tab, boolean force) {
         this.query.setValue("");
-        // Tab names are matched by hash and then by equals. An unknown tab, or an already loaded
-        // tab when not forced, does nothing beyond clearing the query.
-        switch (tab.hashCode()) {
-            case -2099832023:
-                // A tab loads only when forced or when its cell is still null: openTab("Offers",
-                // false) after offers were loaded returns with no task.
-                if (!tab.equals("Invite") || !force && this.selectedReferral.getValue() != null) {
-                    break;
-                }
-                launchTask(new TabLoadTask(this, null, 2));
-                return;
-            case -1935925833:
-                if (!tab.equals("Offers") || !force && this.offers.getValue() != null) {
-                    break;
-                }
-                launchTask(new TabLoadTask(this, null, 1));
-                return;
-            case 218729015:
-                if (!tab.equals("Favorites") || !force && this.favorites.getValue() != null) {
-                    break;
-                }
-                launchTask(new TabLoadTask(this, null, 0));
-                return;
-            case 341675719:
-                if (!tab.equals("Tickets") || !force && this.tickets.getValue() != null) {
-                    break;
-                }
-                launchTask(new TicketsLoadTask(this, null));
-                return;
+        // Tab names are matched exactly. An unknown tab does nothing beyond clearing the query and
+        // leaves the selected tab as it was.
+        StateCell cell = tabCell(tab);
+        if (cell == null) {
+            return;
+        }
+        // A known tab becomes the selected one whether or not it is loaded again.
+        this.selectedTab.setValue(tab);
+        // A tab loads only when forced or when its cell is still null: openTab("Offers", false)
+        // after offers were loaded returns with no task.
+        if (!force && cell.getValue() != null) {
+            return;
+        }
+        launchTask(tabTask(tab));
+    }
+
+    /**
+     * Loads the tab last opened through openTab again, even if its data is already present. Like
+     * any forced openTab this clears the search query. Does nothing before a known tab was opened.
+     */
+    public final void refreshSelectedTab() {
+        String tab = (String) this.selectedTab.getValue();
+        if (tab == null) {
+            return;
+        }
+        openTab(tab, true);
+    }
+
+    private StateCell tabCell(String tab) {
+        switch (tab) {
+            case "Favorites":
+                return this.favorites;
+            case "Offers":
+                return this.offers;
+            case "Invite":
+                return this.selectedReferral;
+            case "Tickets":
+                return this.tickets;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private Resumable tabTask(String tab) {
+        switch (tab) {
+            case "Favorites":
+                return new TabLoadTask(this, null, 0);
+            case "Offers":
+                return new TabLoadTask(this, null, 1);
+            case "Invite":
+                return new TabLoadTask(this, null, 2);
+            case "Tickets":
+                return new TicketsLoadTask(this, null);
+            default:
+                throw new IllegalArgumentException(tab);
         }
     }
 
@@ -99,6 +126,18 @@
         this.ticketQuery.setValue("");
         this.ticketBusy.setValue(Boolean.TRUE);
         KtUtils.launch(CommonUtils.getViewModelScope(this), null, new TicketDetailTask(this, id, null, 2), 3);
+    }
+
+    /**
+     * Loads the detail of the selected ticket again, clearing the shown detail and both filters
+     * first, even when that ticket is already on screen. Does nothing while no ticket is selected.
+     */
+    public final void refreshSelectedTicket() {
+        String id = (String) this.selectedTicketId.getValue();
+        if (id == null) {
+            return;
+        }
+        openTicket(id, true);
     }
 
     public HomeViewModel(Application application) {
@@ -125,6 +164,7 @@
         this.refreshing = StateFactory.stateOf(Boolean.FALSE);
         this.selectedReferral = StateFactory.stateOf(null);
         this.tickets = StateFactory.stateOf(null);
+        this.selectedTab = StateFactory.stateOf(null);
         this.ticketLoading = StateFactory.stateOf(null);
         this.selectedTicketId = StateFactory.stateOf(null);
         this.ticketDetail = StateFactory.stateOf(null);
@@ -153,8 +193,8 @@
     }
 
     /**
-     * Reload goes through openTab, where force decides whether data already loaded is fetched
-     * again.
+     * Reload goes through openTab, so a known tab also becomes the selected one, and force decides
+     * whether data already loaded is fetched again.
      */
     @Override
     public void reload(String tab, boolean force) {
